The Nova camera settings test repeats its navigation. Two tests each spell out how to open the value list behind the same settings row, but only one checks the command that row hands over, and they size the list differently. The wait for a started screen is written out in several places. The settings screen is both returned and kept in shared state, which one test then hides with a local of the same name. State each step once, have both value-list tests check command 2003, size every list alike, and keep every existing check.

The file walks from the live view to the settings screen and from there to a value list, and it describes that walk more than once. The first test taps row 2 of the settings list, takes the intent, asserts command 2003, builds NovaSettinglistActivity and lays out its list. The check mark test does the same tap and build in slightly different words and skips the command assertion. Nothing is broken, but two tellings of one path can drift apart, and they already have.

The second source of awkwardness is the activity field. openSettings assigns it and also returns it, so there are two ways to get the same screen. The first test goes through open, which returns only the RecyclerView, and so it needs the field to reach the screen again. The live mode test declares a local that is also called activity, which hides the field. Someone reading shadowOf(activity) has to look up which one is meant. Once the first test holds the screen in a local, the field has no job left.

Then there is the wait for a started screen. Peeking until an intent is queued and then taking it stands in openSettings, at the end of the first test and at the end of the live mode test. The pairing matters: peek leaves the intent queued, and the get consumes it. That belongs in one method with the explanation beside it, so I add awaitStart, which takes any Activity and returns the intent. It needs an import of android.app.Activity, because it serves both the live view and the settings screen.

For the value list I add openPicker, which takes the settings screen, taps row 2, asserts the command and returns the list already laid out. I return the RecyclerView and not the NovaSettinglistActivity because both tests use the picker only to find mstar_setting_rv. I keep the row fixed inside the method. Both users want row 2, and a row parameter would have to bring an expected command with it, which is generality that nobody here asks for.

Inside openPicker I read getNextStartedActivity directly and do not go through awaitStart. Both tests do that today right after the tap, so the start is expected to be there when performClick returns. Polling would quietly accept a later start, and a refactoring of a test should not make it more lenient. The three places that already poll keep polling, and the two that do not keep reading at once.

Moving the command assertion into the shared path has one visible effect, and it is a tightening. Suppose row 2 started the picker without NovaSetting_cmd. Today the first test compares 2003 with the default 0 and fails there, while the check mark test builds the picker anyway and can only go wrong later, probably at the tick, where the message says nothing about the command. With openPicker both tests compare 2003 with 0 and stop at the same clear point. When the extra is 2003, both carry on as they do now.

The layout helpers can shrink as well. There is a version that takes a height and one that fills in 10000, and the only other height in use is 5000, for the picker in the first test. The check mark test already lays out the same picker list at 10000 and taps row 3 of it, so the smaller box buys nothing. I keep a single layout that takes just the list. For the first test the box goes from 1080 by 5000 to 1080 by 10000, which can only make more rows available, and row 3 is still the child at index 3.

With open gone, the first test asks openSettings for the screen and lays out rv_setting itself. openPicker then lays out that same list a second time before tapping. I consider this harmless: the adapter has no reason to change between the two passes, and checked already depends on laying a list out repeatedly. The list variable still refers to the same RecyclerView, so the later lookup of rl_format goes on working against its children. Passing the list in beside the screen would avoid the second pass, but at the price of a clumsier signature.

I leave some repetition alone on purpose. Pressing button1 on the latest dialog is a single expression, and the comments beside it explain what each press confirms, so a wrapper would save no lines. The pairs that wait for a camera setting and then assert it also stay. The assertion after the wait gives a readable expected and actual value, and the conditions differ enough, for instance where a tick is awaited together with the value, that one helper would not cover them all.

The comments need the same care as the code. The header says the field activity keeps the screen and speaks of layout helpers in the plural, and both statements stop being true. The comment on layout talks about a given height, which becomes a fixed 10000. The note on why a missing extra fails moves to openPicker with the assertion it explains, and the note on peek moves to awaitStart.

On the compile side, awaitStart has to declare throws Exception, as the methods that call waitFor do today, and its parameter is never reassigned, so the lambda may capture it. openPicker waits on nothing and needs no throws clause. Both can be static, since neither touches the rule. The tests that call them already declare throws Exception.

What has to stay pinned is everything asserted now, including command 2003, the stored value "3" after tapping row 3, the tick on row 2 before the tap, and the class names of the screens started at the end. In the final assertions the expected names remain DomesticMainActivity and NovaVideoActivity, and only the way the intent is fetched gets shorter. No new test is called for, because the existing ones exercise both new methods; running the whole class is the check that the navigation still holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the Nova camera settings screen under Robolectric, starting from the live view that
  * NovaVideoActivityTest.connect builds. openSettings captures the intent the live view starts and
- * builds CameraSettingsActivity from it. The field activity keeps that screen so later steps can
- * read what it starts. The layout helpers give the lists a size, so their rows exist as children
+ * builds CameraSettingsActivity from it; openPicker does the same for the value list behind row 2.
+ * The layout helper gives the lists a size, so their rows exist as children
  * that a test can tap or check. Each test then waits on the StandInRule camera's settings, files,
  * toasts or dialogs before it asserts.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 
@@ -42,46 +43,46 @@
     @Rule
     public StandInRule standIn = new StandInRule("nova");
 
-    /**
-     * openSettings sets this, and the first test reads the screens it starts.
-     */
-    private CameraSettingsActivity activity;
-
     /** Taps the settings button of the live view the home screen opened; the screen it starts. */
     private CameraSettingsActivity openSettings() throws Exception {
         // connect returns only once the live view reports it is not playing, so the settings tap
         // below lands on a settled screen.
         NovaVideoActivity live = NovaVideoActivityTest.connect();
         live.findViewById(R.id.ijk_setting).performClick();
-        // The start may come later on another path, so the test polls with peek, which leaves the
-        // intent queued for the get on the next line.
-        StandInRule.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
         // Building from the captured intent carries over any extras the live view put on it.
-        activity = Robolectric.buildActivity(CameraSettingsActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
-        return activity;
+        return Robolectric.buildActivity(CameraSettingsActivity.class, awaitStart(live)).setup().get();
     }
 
     /**
-     * A height of 10000 leaves room for every settings row, so the row-specific findViewById calls
-     * in the tests can reach them.
+     * Taps row 2 of the settings and returns the laid-out value list of the picker it starts. That
+     * row hands over command 2003; a missing extra would read as the default 0 and fail.
      */
-    private RecyclerView open() throws Exception {
-        return layout(openSettings().findViewById(R.id.rv_setting), 10000);
+    private static RecyclerView openPicker(CameraSettingsActivity settings) {
+        layout(settings.findViewById(R.id.rv_setting)).getChildAt(2).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(2003, next.getIntExtra("NovaSetting_cmd", 0));
+        NovaSettinglistActivity picker = Robolectric.buildActivity(NovaSettinglistActivity.class, next).setup().get();
+        return layout(picker.findViewById(R.id.mstar_setting_rv));
     }
 
     /**
-     * measure(0, 0) passes unspecified specs, and layout then fixes a 1080-wide box of the given
-     * height; a RecyclerView only makes children for rows that fit, so getChildAt(n) works only if
-     * row n falls inside that height.
+     * The start may come later on another path, so this polls with peek, which leaves the intent
+     * queued for the get on the next line.
      */
-    private static RecyclerView layout(RecyclerView list, int height) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, height);
-        return list;
+    private static Intent awaitStart(Activity from) throws Exception {
+        StandInRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * measure(0, 0) passes unspecified specs, and layout then fixes a box 1080 wide and 10000 high;
+     * a RecyclerView only makes children for rows that fit, and that height leaves room for every
+     * row the tests reach with getChildAt(n) or findViewById.
+     */
     private static RecyclerView layout(RecyclerView list) {
-        return layout(list, 10000);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
     }
 
     /**
@@ -94,16 +95,10 @@
 
     @Test
     public void picksAValueFormatsSetsTheClockAndResets() throws Exception {
-        RecyclerView list = open();
-        // Row 2 is the one whose picker is started with command 2003, as the next assertion
-        // checks; a missing extra would read as the default 0 and fail.
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2003, next.getIntExtra("NovaSetting_cmd", 0));
-        NovaSettinglistActivity picker = Robolectric.buildActivity(NovaSettinglistActivity.class, next).setup().get();
-        // The picker's list gets its own height of 5000; tapping row 3 should store "3" under
-        // 2003.
-        layout(picker.findViewById(R.id.mstar_setting_rv), 5000).getChildAt(3).performClick();
+        CameraSettingsActivity settings = openSettings();
+        RecyclerView list = layout(settings.findViewById(R.id.rv_setting));
+        // Tapping row 3 of the value list should store "3" under 2003.
+        openPicker(settings).getChildAt(3).performClick();
         StandInRule.waitFor(() -> "3".equals(standIn.camera.getSettings().get("2003")));
         assertEquals("3", standIn.camera.getSettings().get("2003"));
 
@@ -127,18 +122,13 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         StandInRule.waitFor(() -> "2".equals(standIn.camera.getSettings().get("2003")));
         assertEquals("2", standIn.camera.getSettings().get("2003"));
-        StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DomesticMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DomesticMainActivity.class.getName(), awaitStart(settings).getComponent().getClassName());
     }
 
     /** A Nova setting's value list ticks the camera's value (2003 = 2, 3 minutes) and moves the tick to the value it took. */
     @Test
     public void theCheckMarkMovesToTheValueSet() throws Exception {
-        CameraSettingsActivity settings = openSettings();
-        layout(settings.findViewById(R.id.rv_setting)).getChildAt(2).performClick();
-        NovaSettinglistActivity picker = Robolectric.buildActivity(NovaSettinglistActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView values = picker.findViewById(R.id.mstar_setting_rv);
+        RecyclerView values = openPicker(openSettings());
         // Before any tap, row 2 is ticked to match the camera's current 2003 value.
         assertTrue(checked(values, 2));
 
@@ -171,7 +161,6 @@
         StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming with button1 should start NovaVideoActivity.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NovaVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NovaVideoActivity.class.getName(), awaitStart(activity).getComponent().getClassName());
     }
 }
